The await overlay always tries to show the history row. Every time it appears it hides the list, starts a background load of the viewing history and lets that load reveal the list. A screen that should not show history, such as a private session or a layout where the row does not fit, has no way to avoid it. The row still loads and appears. I want a switch on the overlay that leaves the history row out entirely and skips the load. The default must stay as it is today, so existing screens are unaffected.

Today `setAwaitViewShow` does all its work only on a change from hidden to shown. It then sets the replay, error panel and next visibilities. It always sets `historyList` to INVISIBLE and always calls `loadHistory`, which hands a `ListLoadTask` built with this view to `TaskRunner`. That task reads the history from the `VideoDetailManager`, builds a `PlaylistAdapter`, sets it on the list and makes the list VISIBLE. Nothing on the view decides whether any of this should happen. The only inputs are `isNetworkError` and `hasNext`, so the history row is unconditional.

The need is an opt-out. I add a boolean field, `historyEnabled`, that defaults to true, with a public setter and getter. When it is false, `setAwaitViewShow` sets the list to GONE instead of INVISIBLE and does not call `loadHistory`. No task is started, so nothing later flips the list to VISIBLE. GONE is deliberate. INVISIBLE keeps the row's space only because a load is expected to fill it. With no load coming, the row should collapse so the other controls are not left beside an empty gap.

I considered putting the check inside `loadHistory` and leaving the visibility line alone. That splits one decision across two places. It would also leave the list INVISIBLE but still taking up space, and that is the awkward result I want to avoid. Another option is a third parameter on `setAwaitViewShow`. The navigation view calls it with two arguments, and it would then have to pass the extra one on every showing even though the choice belongs to the screen, not to each stop. A setter that sits beside `setListener` fits how the overlay is already configured.

The setting is read only inside the hidden-to-shown branch. So a call to the setter while the overlay is visible changes nothing until the next showing. I write that into the setter's comment rather than trying to react immediately. An immediate reaction would mean handling a `ListLoadTask` already in flight, and its code lives outside this class. If I set the list to GONE mid-load, the task would probably set it back to VISIBLE when it finishes, so that half-measure would be wrong. Deferring the setting to the next showing keeps the behaviour predictable. `setAwaitViewHide` uses GONE, so the next show always goes through the branch and picks up the current value.

Two examples. Take `setAwaitViewShow(false, true)` on a hidden overlay with the default settings. Replay is VISIBLE, the failed panel is INVISIBLE, next is VISIBLE, the list is INVISIBLE, a `ListLoadTask` is queued and `reportAwaitShow` fires. That is exactly today's result. Now call `setHistoryEnabled(false)` first and make the same show call. Replay, failed panel and next come out the same, the list is GONE, no task is queued, and `reportAwaitShow` still fires. Analytics counts showings of the overlay, not of the history, so I leave it alone. With `isNetworkError` true and history disabled, the error panel follows the feature flag exactly as before. Only the list line differs.

After a disabled showing the list is left GONE. If the screen enables history again, the next showing sets the list to INVISIBLE and loads as usual, so nothing stale carries over. The click handling in `onClick` and the static accessors do not change. `ListLoadTask` and the history item click listener reach the view only through those accessors. When no task is started they are simply not used.

Two comments become false, and I correct both. The class header says `setAwaitViewShow` starts a background `ListLoadTask`. That now happens only when history is on, so the header names the setter. The comment at the top of `setAwaitViewShow` says the history load happens once per showing. It now happens at most once, and only when enabled. The comment above the list line also describes the collapsed case.

A test should pin down four things. A fresh view reports `isHistoryEnabled()` as true and behaves as before. With history disabled, a show leaves `historyList` GONE and submits nothing to `TaskRunner`. Toggling the flag while the overlay is visible has no effect until a hide and a new show. Re-enabling brings back the INVISIBLE-then-load path.

@@ -2,8 +2,9 @@
  * Overlay shown when playback stops, offering replay, next and a horizontal history list. Each
  * constructor inflates the layout and binds the views immediately, so the overlay is usable right
  * after construction. Taps on replay and next go to a PlayAwaitListener supplied later through
- * setListener. setAwaitViewShow configures the visible parts and starts a background ListLoadTask
- * for the history. The static accessors let code holding the view reach its manager, context,
+ * setListener. setAwaitViewShow configures the visible parts and, unless the history row has been
+ * turned off with setHistoryEnabled, starts a background ListLoadTask for the history. The static
+ * accessors let code holding the view reach its manager, context,
  * history list and listener.
  */
 package com.talnero.playit.play.control;
@@ -39,6 +40,11 @@
      */
     private Context context;
     private PlayAwaitListener listener;
+    /**
+     * Whether the history row is shown and loaded. When false, setAwaitViewShow collapses the
+     * list and starts no ListLoadTask. Defaults to true.
+     */
+    private boolean historyEnabled = true;
 
     public static VideoDetailManager getVideoDetailManager(PlayAwaitView playAwaitView) {
         return playAwaitView.videoDetailManager;
@@ -114,10 +120,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns the history row on or off. The setting is read by setAwaitViewShow when the overlay
+	 * goes from hidden to shown, so a change made while it is visible takes effect the next time
+	 * it is shown.
+	 */
+	public void setHistoryEnabled(boolean historyEnabled) {
+		this.historyEnabled = historyEnabled;
+	}
+
+	public boolean isHistoryEnabled() {
+		return this.historyEnabled;
+	}
+
 	public void setAwaitViewShow(boolean isNetworkError, boolean hasNext){
 		// Only a change from hidden to shown does any work. While the overlay is already visible,
-		// further calls are ignored, so the analytics report and the history load happen once per
-		// showing.
+		// further calls are ignored, so the analytics report happens once per showing and the
+		// history load, when enabled, at most once.
 		if(getVisibility() != View.VISIBLE){
 			setVisibility(View.VISIBLE);
 			// With a network error, replay is hidden and the error panel shows unless the
@@ -126,9 +145,14 @@
 			this.replayView.setVisibility(isNetworkError ? View.INVISIBLE : View.VISIBLE);
 			this.failedContent.setVisibility(isNetworkError && !FeatureFlags.isIgnoreErrorMsgEnabled() ? View.VISIBLE : View.INVISIBLE);
 			this.nextView.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
-			// The history list is hidden but keeps its layout space while loadHistory runs.
-			this.historyList.setVisibility(View.INVISIBLE);
-			loadHistory();
+			// The history list is hidden but keeps its layout space while loadHistory runs. With
+			// history disabled it is collapsed instead and nothing is loaded.
+			if(this.historyEnabled){
+				this.historyList.setVisibility(View.INVISIBLE);
+				loadHistory();
+			}else{
+				this.historyList.setVisibility(View.GONE);
+			}
 			PlayAnalytics.reportAwaitShow(this.context);
 		}
 	}
